The drawing code for the `WebsiteOnMonitor` icon repeats its styling on every path. Each stroke restates the empty fill, the black brush and the line width, and usually the round cap, before its first coordinate. The one thick dash and the strokes without a cap are therefore hard to tell from the rest, and changing the ink or the normal line weight means editing many places in step. Please restructure the drawing so that shared styling is stated once and each path shows only what is particular to it. The icon must look exactly as it does now, with the same paint order.

The icon is built from nine paths, and each one opens with its own full list of style arguments. The filled block spells out a black `SolidColor`, a null stroke and a stroke width of 0f. The other eight spell out a null fill, a black `SolidColor` stroke and a width, and six of those eight also pass `StrokeCap.Round`. That is five or six lines of styling before any geometry appears.

The trouble is that almost none of this styling differs between paths. The colour is the same in all nine. The stroke width is 2f in seven of the eight strokes, and the exception is the dash at y 52.61, which uses 6f. The cap is either round or left out. A reader has to compare near-identical blocks to discover that, and anyone who wants a slightly heavier line has to change seven separate values and leave the eighth alone.

I want the shared decisions to exist once. There are two: the brush, and the normal line width. I make them the file-private `ink` and `INK_WIDTH`, placed next to `cached`, so the drawing refers to them instead of restating them. Being private, they do not add anything to what other files can use.

On top of those I add `inkStroke`, a private extension on `ImageVector.Builder` that adds an unfilled path stroked in `ink`. It takes a width, a cap and the geometry as a `PathBuilder` lambda, and forwards them to the same `path` function the drawing already calls. This needs one new import, `PathBuilder`, which sits in the same package as `ImageVector` and `path`.

The default cap deserves care. The outline over the block and the closed box on the left pass no cap today, so they get the library default, which is `StrokeCap.Butt`. I make `Butt` the default in `inkStroke` too, which leaves those two with the cap they already have. Strokes that are round today say so at the call, and that makes the difference visible instead of hiding it in a missing argument.

The large outline is the odd case, because it is closed and yet passes a round cap. The comment inside it already explains that the cap affects no visible line end. I could let it fall back to the default, but the request is about how the drawing is written, not about its settings, so I keep `cap = StrokeCap.Round` there. The comment then stays true as it stands.

Three of the strokes are nothing more than straight horizontal lines: the dash, the rule at y 44.53 and the baseline at y 82.68. For those even a lambda is more than is needed, so I add `inkRule`, which takes the two x positions, the y position and an optional width. It always uses a round cap, which matches what all three pass today. The two wavy strokes at y 39.56 and y 34.5 are curves, so they stay as `inkStroke` calls with their own geometry.

Take the rule at y 44.53 as a first example. At present it is a path with a null fill, a black stroke, width 2f and a round cap, whose geometry moves to (54.89, 44.53) and runs horizontally to x 70.02. With `inkRule(fromX = 54.89f, toX = 70.02f, y = 44.53f)` the width comes from `INK_WIDTH`, the cap is round, and the geometry is the same move followed by the same horizontal line. The resulting path is equal in every setting.

The dash is the second example, and it has one small difference. Today it moves to (57.11, 52.61) and then calls `lineTo(63.75f, 52.61f)`, whereas `inkRule` calls `horizontalLineTo(63.75f)` from the same start. The path data therefore holds a horizontal-line node where it held a general line node. Both describe the segment from x 57.11 to x 63.75 at y 52.61, and the width of 6f is passed explicitly, so the pill that the neighbouring comment describes is unchanged on screen.

The filled block is the only path that does not go through a helper. A wrapper for a single use would hide more than it saves, so it becomes `path(fill = ink)`. The arguments it loses, a null stroke and a zero stroke width, are the defaults of `path`, so the block is still filled in black and has no line around it.

I considered putting the geometry into a table of coordinates and looping over it. The shapes mix moves, horizontal and vertical lines, curves and closes, so a table would need its own small vocabulary and would be harder to check against the picture than the builder calls are. I also considered moving the helpers to a shared place for use by the other icons in the package. Whether those icons use the same ink and widths still has to be checked, so for now I keep the helpers private to this one.

Paint order matters because later paths cover earlier ones. Every call stays in its present position, and each helper adds exactly one path at the moment it is called, so the order of the nine paths does not move. Sharing one `SolidColor` between them is safe as well, since the brush only carries a colour and nothing in the drawing alters it. It is created once when the file's top-level properties are initialised, before the getter can run.

The comments need some attention too. The notes about the text rows and the baseline currently sit inside lambdas that disappear, so they move directly above the `inkRule` calls they describe, with their wording intact. The description at the top of the file gains a sentence saying where the ink and the shared stroke settings are stated, because that is where someone wanting to adjust the line weight will start reading.

A test should pin down the built vector rather than the helpers. It can read `root` and check that there are nine children in the present order, that the first has a black fill and no stroke, and that the other eight have a black stroke and no fill. It should also check that only the dash has a width of 6f and the other strokes have 2f, and that the caps are round on the same six strokes as today. A pixel comparison of the rendered icon before and after would cover the dash's change of node type, which a strict comparison of path data would flag although nothing looks different.

@@ -4,7 +4,8 @@
  * draws nine paths in order. These are a filled block at the bottom centre with a 2-unit outline
  * drawn over it, a thick 6-unit dash, a wide baseline at y 82.68, several short rules and wavy
  * strokes, a closed box on the left, and a large closed outline. Later paths paint on top of
- * earlier ones.
+ * earlier ones. The ink and the stroke settings that the paths share are stated once, in the
+ * private declarations above the getter.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -21,6 +23,43 @@
  * process. The cache lives in this file only.
  */
 private var cached: ImageVector? = null
+
+/** The one brush that every path of this icon is filled or stroked with. */
+private val ink = SolidColor(Color.Black)
+
+/** The line width of every stroke except the thick dash. */
+private const val INK_WIDTH = 2f
+
+/**
+ * Adds one unfilled path stroked in [ink]. The default [cap] is the library's own default, so a
+ * stroke that needs round ends has to ask for them.
+ */
+private fun ImageVector.Builder.inkStroke(
+    width: Float = INK_WIDTH,
+    cap: StrokeCap = StrokeCap.Butt,
+    draw: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = null,
+        stroke = ink,
+        strokeLineWidth = width,
+        strokeLineCap = cap,
+        pathBuilder = draw,
+    )
+}
+
+/** Adds one straight horizontal stroke with round ends, running from [fromX] to [toX] at [y]. */
+private fun ImageVector.Builder.inkRule(
+    fromX: Float,
+    toX: Float,
+    y: Float,
+    width: Float = INK_WIDTH,
+) {
+    inkStroke(width = width, cap = StrokeCap.Round) {
+        moveTo(fromX, y)
+        horizontalLineTo(toX)
+    }
+}
 
 val SousChef.Inking.WebsiteOnMonitor: ImageVector
     get() {
@@ -34,11 +73,7 @@
             viewportWidth = 100f,
             viewportHeight = 100f,
         ).apply {
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0f,
-            ) {
+            path(fill = ink) {
                 moveTo(56.18f, 81.06f)
                 horizontalLineTo(43.98f)
                 curveTo(43.14f, 81.06f, 43.42f, 79.72f, 43.42f, 78.05f)
@@ -53,19 +88,8 @@
             // The segment is only 6.64 units long, from x 57.11 to 63.75. A 6-unit round-capped
             // stroke adds 3 units at each end and spans y 49.61 to 55.61, so the visible mark is a
             // pill about 12.64 by 6.
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 6f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
-                moveTo(57.11f, 52.61f); lineTo(63.75f, 52.61f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-            ) {
+            inkRule(fromX = 57.11f, toX = 63.75f, y = 52.61f, width = 6f)
+            inkStroke {
                 moveTo(56.02f, 67.91f)
                 horizontalLineTo(43.98f)
                 curveTo(43.18f, 67.91f, 43.4f, 69.05f, 43.4f, 70.41f)
@@ -80,40 +104,19 @@
                 curveTo(56.31f, 70.25f, 56.6f, 67.91f, 56.02f, 67.91f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
-                // This rule and the two curved strokes below all start at x 54.89. The curves bend
-                // their control points only slightly off the row (for example y 39.47 to 40.0), so
-                // they read as slightly uneven lines rather than straight ones.
-                moveTo(54.89f, 44.53f); horizontalLineTo(70.02f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
+            // This rule and the two curved strokes below all start at x 54.89. The curves bend
+            // their control points only slightly off the row (for example y 39.47 to 40.0), so
+            // they read as slightly uneven lines rather than straight ones.
+            inkRule(fromX = 54.89f, toX = 70.02f, y = 44.53f)
+            inkStroke(cap = StrokeCap.Round) {
                 moveTo(54.89f, 39.56f)
                 curveTo(64.69f, 39.47f, 68.88f, 40.0f, 75.4f, 39.56f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
+            inkStroke(cap = StrokeCap.Round) {
                 moveTo(54.89f, 34.5f)
                 curveTo(64.98f, 34.55f, 67.29f, 33.66f, 75.74f, 34.76f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-            ) {
+            inkStroke {
                 // This closed box covers about x 21 to 48.56 and y 31 to 48. Its corners come from
                 // curves whose control points sit on the corners, not from arcs.
                 moveTo(21.41f, 32.65f)
@@ -123,22 +126,10 @@
                 curveTo(20.97f, 45.05f, 21.41f, 34.59f, 21.41f, 32.65f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
-                // The baseline is 25.89 units wide, and with round 2-unit caps it extends about 1
-                // unit past x 36.55 and 62.44.
-                moveTo(36.55f, 82.68f); horizontalLineTo(62.44f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
+            // The baseline is 25.89 units wide, and with round 2-unit caps it extends about 1
+            // unit past x 36.55 and 62.44.
+            inkRule(fromX = 36.55f, toX = 62.44f, y = 82.68f)
+            inkStroke(cap = StrokeCap.Round) {
                 // The large outline's bottom edge sits at y 67.31, just below the top of the
                 // filled block at y 67.11. That leaves the block and this edge touching under the
                 // 2-unit stroke. The outline is closed, so its round cap setting affects no
